When the engine asks to show a custom view through the callback that carries no orientation, such as a fullscreen video, the listener never hears about it and nothing appears. That request should reach the listener just like the one that does carry an orientation.

There are two onShowCustomView overloads. The one with a requestedOrientation argument wraps the engine's CustomViewCallback in a CustomViewCallbackProxy and passes view, orientation and proxy to delegate.showCustomViewAt. The two-argument overload builds the same proxy and then drops it. The listener is never told, so the view is never shown. The engine's callback is also never driven through the proxy, so the engine is probably left waiting for a custom view session that never starts. Meanwhile onHideCustomView does forward to the listener, which makes the pair lopsided: a hide can arrive for a show the listener never saw.

The fix is to send the orientation-less request down the same path as the other overload, through showCustomViewAt with the same proxy. The open question is which orientation to pass. Its parameter has the same shape as the platform's onShowCustomView(view, requestedOrientation, callback), so it probably takes ActivityInfo orientation constants. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is then the honest value, because the engine expressed no preference. I prefer the named platform constant to a bare -1 or a new private constant. It documents itself and needs only an import from the Android framework the file already uses. I don't want to invent a second listener entry point, since showCustomViewAt already does the job.

Edge cases: with a null delegate the method still does nothing, as it does today. The proxy created before the call is now the one handed over, so no extra object is built. The three-argument overload and onHideCustomView stay as they are. The only change a caller sees is that the listener now gets showCustomViewAt calls it never got before. A test should check that the two-argument overload makes exactly one showCustomViewAt call with the same view, SCREEN_ORIENTATION_UNSPECIFIED and a proxy around the given callback. It should also check that nothing is called without a delegate.

For example, the engine calls onShowCustomView(videoView, cb) with a listener attached. Today the listener gets no call. Afterwards it gets showCustomViewAt(videoView, SCREEN_ORIENTATION_UNSPECIFIED, proxy of cb). A call to onShowCustomView(videoView, 0, cb) still gives showCustomViewAt(videoView, 0, proxy of cb).

@@ -9,6 +9,7 @@
  */
 package com.uc.browser.webwindow;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Message;
@@ -102,12 +103,17 @@
 		}
 	}
 
+	/**
+	 * Routed like the overload below. The engine gives no orientation here, so the listener
+	 * receives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED together with the proxied callback.
+	 */
 	@Override
 	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
 	{
 		if (this.delegate != null)
 		{
 			CustomViewCallbackProxy adapter = new CustomViewCallbackProxy(callback);
+			this.delegate.showCustomViewAt(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, adapter);
 		}
 	}
 
